The search box on the work history pick lists only finds a name when the typed text appears in it as one unbroken piece. Typing "icu neuro" hides "Neuro ICU", and so does "icu" followed by a space, which is easy to type by accident. Someone looking for a job title, specialty or work setting can conclude it is not offered. A search should keep every name that contains all the typed words, in any order and letter case, and stray spaces should not matter. Blank text should show everything. This should hold for all three lists, still sorted by name.

The three filter methods share one rule. Each clears its filtered list, and for a non-empty query it keeps an item when the lowercased name contains the lowercased query. The query is taken whole, including any spaces in it, so the typed text has to occur in the name as one contiguous run of characters. That is fine for a single word or fragment, but it is strict for anything longer.

Take an item called "Neuro ICU". The query "icu" becomes "icu", the name becomes "neuro icu", and the item stays. The query "icu neuro" is not a substring of "neuro icu", so the item goes, even though both words are plainly there. The user has to guess the order in which the name was written, which is exactly what they do not know when they are searching.

The trailing space is worse because it is hard to notice. With "icu " the test asks whether "neuro icu" contains "icu" followed by a space. It does not, because the name ends there, so the row vanishes. The screen passes its text straight to setQuery as it changes, so an extra space at the end of a word is enough to drop a good result until the space is deleted.

A query of nothing but spaces is odd too. It is not empty, so it takes the matching branch, and a single space keeps "Neuro ICU" while dropping a one-word name such as "Pediatrics". Nobody means that by pressing the space bar. I want blank text to behave like empty text, which today copies every item and then sorts.

My approach is to split the query into words and keep a name only if it contains every one of them. Splitting happens at runs of whitespace, and empty pieces are thrown away, so leading, trailing and doubled spaces leave no trace. Each word is still tested as a substring, so a half-typed word keeps working while the user is in the middle of it.

With that rule, "icu neuro" becomes the words "icu" and "neuro", both found in "neuro icu", and the item stays. "icu " becomes the single word "icu" and gives the same result as without the space. A single space gives no words at all, so both "Neuro ICU" and "Pediatrics" are kept. A query such as "med surg" would also find a name written "Med/Surg", because the separator in the name no longer has to match.

Trimming the query would be a smaller change, and it would cure the trailing space and the blank query. It would leave the word order problem and the doubled space between words, though, so half the complaint would remain. Splitting covers all of these with one rule, and I would rather explain one rule than a trim plus exceptions.

I also consider matching only at the start of words, which gives tighter results. That would take away matches people get today, for example a fragment from the middle of a name. Requiring every word as a substring never loses a current match: if a name contains the whole query, it contains each piece of it as well. So the new results are the old ones plus the ones that are wrongly hidden now.

The cost is that some multi-word searches become broader. "neuro i" matches "Neuro ICU" today, and afterwards it also matches something like "Pediatric Neuro", since the letter i occurs in "pediatric". I accept that, because it narrows again as soon as another letter or two is typed, and showing an extra row is a milder fault than hiding the right one.

The loop is currently written out three times, differing only in the list and the item type. Putting a word test into each copy would invite them to drift apart, so I move the matching into one generic helper that takes the source list, the target list, the words and a way to read the name. The three kinds probably have no common type that exposes a name, so a small lambda is the least intrusive way to read it. Each filter method then keeps only what is specific to it.

Splitting belongs in setQuery, once per call, before the branch on the status. The filters then receive a list of words instead of raw text, and they cannot disagree about what counts as a word. The signature of setQuery stays a plain String, so the activity that calls it needs no change. An unknown status still selects no filter.

A few details have to survive. If a list has never been set, the method must still clear the filtered list and return before sorting, so I keep an early return on the null source. With no words, the helper adds each item without reading its name, as the empty branch does now. Lowercasing stays on Locale.US for both sides. The call to the sort helper, with its non-null assertion, is untouched.

The existing empty check relies on Utility from the Facebook library. Once an empty word list expresses the same thing, those checks go and the import has no remaining purpose, so it goes with them. The comments need attention as well: the one at the top describes a case-insensitive substring match of the query, and the one on filterJobTitles explains an elvis return after the loop. Both must describe the new rule.

A test should pin the rule down for each of the three statuses, since each has its own list and sort call. With "Neuro ICU" and "Pediatrics" loaded, "icu neuro", "icu " and "  ICU   neuro" should each leave one item, a single space and the empty string should leave two, and "icu pediatrics" should leave none because no name holds both words. One more case should call setQuery before any list is set and expect a count of zero with no exception.

@@ -2,8 +2,9 @@
  * Backs a searchable pick list showing job titles, specialties or work settings, the kind being
  * fixed by the status string given at construction. Each kind keeps the full list passed to its
  * setter plus a filtered list. Setters fill the filtered list in the given order, and setQuery
- * rebuilds it by case-insensitive substring match and then sorts it by name. Binding and counting
- * read only the filtered list of the current kind. Taps go to the listener from
+ * rebuilds it from the items whose name contains every word of the query, in any order and in any
+ * letter case, and then sorts it by name. Binding and counting read only the filtered list of the
+ * current kind. Taps go to the listener from
  * setJobTitleClickListener, and a tap before one is set does nothing.
  */
 package com.pelrotix.nursegrid.android.web.ui.my_profile.portfolios.work_history
@@ -19,7 +20,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.facebook.internal.Utility
 import com.pelrotix.nursegrid.android.web.R
 import com.pelrotix.nursegrid.android.web.data.model.Profession
 import com.pelrotix.nursegrid.android.web.data.model.Specialty
@@ -170,44 +170,69 @@
 
     /**
      * Filters only the kind matching the status, then redraws the whole list; an unknown status
-     * just redraws.
+     * just redraws. The query is read as separate words, and an item stays when its name contains
+     * all of them. A blank query keeps every item.
      */
     fun setQuery(query: String) {
+        val words = splitQuery(query)
         when (currentSelectDataStatus) {
             "select_specialty_activity" -> {
-                this.filterSpecialities(query)
+                this.filterSpecialities(words)
             }
             "select_job_title_activity" -> {
-                this.filterJobTitles(query)
+                this.filterJobTitles(words)
             }
             "select_settings_activity" -> {
-                this.filterWorkSettings(query)
-            }
-        }
-
-        notifyDataSetChanged()
-    }
-
-
-    /**
-     * Example: the query "icu" keeps "Neuro ICU", because both sides are lowercased with Locale.US
-     * before the substring test. An empty query copies every title. If no titles were ever set,
+                this.filterWorkSettings(words)
+            }
+        }
+
+        notifyDataSetChanged()
+    }
+
+
+    /**
+     * Splits the query at whitespace into lowercase words. Leading, trailing and repeated spaces
+     * give no words of their own, so a blank query returns an empty list.
+     */
+    private fun splitQuery(query: String): List<String> {
+        return query.lowercase(Locale.US)
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Adds to target, in source order, each item whose name contains every word. The words must
+     * already be lowercase. Without words every item is added and no name is read.
+     */
+    private fun <T> copyMatches(
+            source: List<T>,
+            target: MutableList<T>,
+            words: List<String>,
+            nameOf: (T) -> String
+    ) {
+        for (item in source) {
+            if (words.isEmpty()) {
+                target.add(item)
+                continue
+            }
+            val name = nameOf(item).lowercase(Locale.US)
+            if (words.all { word -> name.contains(word) }) {
+                target.add(item)
+            }
+        }
+    }
+
+    /**
+     * Example: the words "icu" and "neuro" keep "Neuro ICU", because each of them occurs somewhere
+     * in the lowercased name. An empty word list copies every title. If no titles were ever set,
      * the elvis return exits before sorting and leaves the list empty. The non-null assertion
      * throws if the sort helper returns null.
      */
-    private fun filterJobTitles (query: String){
+    private fun filterJobTitles (words: List<String>){
         filteredJobTitlesList.clear()
-        if(!Utility.isNullOrEmpty(query)){
-            jobTitlesList?.forEach {
-                if (it.name.lowercase(Locale.US).contains(query.lowercase(Locale.US))) {
-                    filteredJobTitlesList.add(it)
-                }
-            } ?: return
-        }else{
-            jobTitlesList?.forEach {
-                filteredJobTitlesList.add(it)
-            } ?: return
-        }
+        val titles = jobTitlesList ?: return
+        copyMatches(titles, filteredJobTitlesList, words) { it.name }
         filteredJobTitlesList = CollectionsUtils.sortJobTitlesByName(filteredJobTitlesList)!!
     }
 
@@ -215,19 +240,10 @@
      * Follows the same steps as filterJobTitles, applied to specialties and sorted with the
      * specialty helper.
      */
-    private fun filterSpecialities (query: String){
+    private fun filterSpecialities (words: List<String>){
         filteredSpecialtiesList.clear()
-        if(!Utility.isNullOrEmpty(query)){
-            specialtiesList?.forEach {
-                if (it.name.lowercase(Locale.US).contains(query.lowercase(Locale.US))) {
-                    filteredSpecialtiesList.add(it)
-                }
-            } ?: return
-        }else{
-            specialtiesList?.forEach {
-                filteredSpecialtiesList.add(it)
-            } ?: return
-        }
+        val specialties = specialtiesList ?: return
+        copyMatches(specialties, filteredSpecialtiesList, words) { it.name }
         filteredSpecialtiesList = CollectionsUtils.sortSpecialityByName(filteredSpecialtiesList)!!
     }
 
@@ -235,19 +251,10 @@
      * Follows the same steps as filterJobTitles, applied to work settings and sorted with the
      * work-setting helper.
      */
-    private fun filterWorkSettings (query: String){
+    private fun filterWorkSettings (words: List<String>){
         filteredWorkSettingsList.clear()
-        if(!Utility.isNullOrEmpty(query)){
-            workSettingsList?.forEach {
-                if (it.name.lowercase(Locale.US).contains(query.lowercase(Locale.US))) {
-                    filteredWorkSettingsList.add(it)
-                }
-            } ?: return
-        }else{
-            workSettingsList?.forEach {
-                filteredWorkSettingsList.add(it)
-            } ?: return
-        }
+        val settings = workSettingsList ?: return
+        copyMatches(settings, filteredWorkSettingsList, words) { it.name }
         filteredWorkSettingsList = CollectionsUtils.sortWorkSettingsByName(filteredWorkSettingsList)!!
     }
 
